When this test fails, it is hard to tell why. The notch, bend and material checks report only "expected true but was false". A price cell that is missing or not a number fails with a bare parsing exception that does not say which row it came from. The cleanup has problems too. A settings file that cannot be deleted is silently left behind, holding only the bend price, for later runs. A failed restore also skips closing the window. Failures should name the offending error text or price row, and cleanup problems should be reported.

The first test checks the warnings and price rows for a bent tube. For the notch and bend messages it calls `assertTrue(... .contains(...))` with no message. If FabricationValidation rewords an error, the report says only that a boolean was false. The failing text is already in `notch.get(0)` and `bend.get(0)`, so I attach it to each assertion. The notch count check also has no message, unlike the bend count check beside it. I give it the same `notch.toString()` treatment so the two agree.

The single-notch check already carries a message, "one notch does not cover both ends". It still hides which errors came back. I keep the vector in a local and append it to that message. The wording stays, so nothing that reads the output loses its meaning.

The price rows have a second weakness. Every numeric check runs `Double.parseDouble(rows.get(r).get(c))` inside `assertEquals`. Suppose the estimate ever formats a cost as, say, "$9.00", or returns a row with fewer cells. Then the test dies with a NumberFormatException or an index exception that names neither the row nor the column. A message argument on `assertEquals` cannot help, because the parse throws before the assertion runs. So I add a small private helper, `number(row, column)`. It first checks that the column exists and otherwise throws an AssertionError naming the column and the whole row. It then parses the cell and turns a NumberFormatException into an AssertionError that keeps the cause. For the "$9.00" example, the present lines report `For input string: "$9.00"`. The new lines report that column 3 is not a number in the printed price row. I throw AssertionError directly instead of importing `fail`, because it carries a cause and needs no new import. Each numeric `assertEquals` also gets a message with the row it checks. The string checks on the first and third rows, and on the notching row's name, get one too. Every expected value, tolerance and index stays as it is, so no check becomes looser.

The cleanup in `finally` calls `f.delete()` and ignores the boolean it returns. If the delete fails, the ads.properties file written by the test stays in the settings path. It holds nothing but `ads.manufacture_bend_price=12.5`. The next run then sees a file, reads those bytes as the "before" state, and faithfully restores the test's own content. The damage becomes permanent and quiet. `Files.deleteIfExists` throws an IOException that explains why the file could not be removed. It also treats an already-missing file as fine, which is the outcome the branch wants anyway. The restore branch already uses `Files.write`, which throws, so both branches now fail loudly in the same way.

There is a second cleanup problem. If `Files.write` throws in the restore branch, `window.dispose()` never runs. I wrap the restore in its own try with the dispose in an inner finally, so the window closes whatever happens to the settings file. I extend the comment above that block to say failures are reported and the window is closed either way. One trade-off remains. If the body has already failed and the restore then throws, the restore exception masks the assertion. That was already true of `Files.write`. I accept it, because a corrupted settings file is the more damaging failure to hide.

The second test reads `rows.get(0)` right after `getMaterialPrice`. If no row is added, it fails with an index exception that says nothing useful. I add `assertTrue(rows.size() > 0, "no price row for the bar")` before the reads. This only adds a check and leaves the existing ones unchanged. The two numeric reads go through the new helper with the row in the message. The expected values 2.0 and `0.284 * Math.PI * 12 * 1.5 * 2`, and their tolerances, stay as they are, so the comments beside them remain true.

What the test pins down stays the same when everything passes. There are four price rows with the same names, quantities and costs, and one notch error and one bend error with the same texts. Only the failure output and the cleanup change. As a check on the helper, I would make one price cell non-numeric. The failure should then name column 3 and print the row rather than a raw parse error.

@@ -51,11 +51,11 @@
 
 			// With no notch children, the tube gets exactly one notch error.
 			Vector<?> notch = new FabricationValidation(window).getNotchErrors();
-			assertEquals(1, notch.size());
-			assertTrue(notch.get(0).toString().contains("must have notches"));
+			assertEquals(1, notch.size(), notch.toString());
+			assertTrue(notch.get(0).toString().contains("must have notches"), "unexpected notch error: " + notch.get(0));
 			Vector<?> bend = new FabricationValidation(window).getBendErrors();
 			assertEquals(1, bend.size(), bend.toString());
-			assertTrue(bend.get(0).toString().contains("bend radius is not supported"));
+			assertTrue(bend.get(0).toString().contains("bend radius is not supported"), "unexpected bend error: " + bend.get(0));
 
 			// A plain two-point curve named like a notch, linked to the tube both ways before it
 			// is added to the window.
@@ -64,28 +64,33 @@
 			ring.setParent(tube);
 			window.addObject(ring, null);
 			// There is still one error, because a single notch covers only one end.
-			assertEquals(1, new FabricationValidation(window).getNotchErrors().size(), "one notch does not cover both ends");
+			Vector<?> oneNotch = new FabricationValidation(window).getNotchErrors();
+			assertEquals(1, oneNotch.size(), "one notch does not cover both ends: " + oneNotch);
 			Vector<Vector<String>> rows = new FabricationValidation(window).getPriceEstimate();
 			assertEquals(4, rows.size(), rows.toString());
-			assertTrue(rows.get(0).get(0).startsWith("Mild Steel"));
+			assertTrue(rows.get(0).get(0).startsWith("Mild Steel"), "material row: " + rows.get(0));
 			// The material quantity is the tube length divided by 12.
-			assertEquals(arc.getLength() / 12, Double.parseDouble(rows.get(0).get(1)), 1e-9);
-			assertEquals("Tube Notching CNC Plasma", rows.get(1).get(0));
+			assertEquals(arc.getLength() / 12, number(rows.get(0), 1), 1e-9, "material row: " + rows.get(0));
+			assertEquals("Tube Notching CNC Plasma", rows.get(1).get(0), rows.toString());
 			// The notching row has quantity 1 at a cost of 9.0.
-			assertEquals(1.0, Double.parseDouble(rows.get(1).get(1)), 1e-9);
-			assertEquals(9.0, Double.parseDouble(rows.get(1).get(3)), 1e-9);
-			assertEquals("1", rows.get(2).get(1));
+			assertEquals(1.0, number(rows.get(1), 1), 1e-9, "notching row: " + rows.get(1));
+			assertEquals(9.0, number(rows.get(1), 3), 1e-9, "notching row: " + rows.get(1));
+			assertEquals("1", rows.get(2).get(1), "bend row: " + rows.get(2));
 			// The bend row uses the 12.5 price written to ads.properties above.
-			assertEquals(12.5, Double.parseDouble(rows.get(2).get(3)), 1e-9);
-			assertEquals(14.0, Double.parseDouble(rows.get(3).get(3)), 1e-9);
+			assertEquals(12.5, number(rows.get(2), 3), 1e-9, "bend row: " + rows.get(2));
+			assertEquals(14.0, number(rows.get(3), 3), 1e-9, "last row: " + rows.get(3));
 		} finally {
 			// If there was no settings file before, the one written here is removed instead of
-			// restored.
-			if (before == null)
-				f.delete();
-			else
-				Files.write(f.toPath(), before);
-			window.dispose();
+			// restored. A failure to delete or rewrite it is reported rather than ignored, and the
+			// window is closed either way.
+			try {
+				if (before == null)
+					Files.deleteIfExists(f.toPath());
+				else
+					Files.write(f.toPath(), before);
+			} finally {
+				window.dispose();
+			}
 		}
 	}
 
@@ -100,11 +105,23 @@
 		ObjectInfo bar = new ObjectInfo(arc, new CoordinateSystem(new Vec3(), Vec3.vz(), Vec3.vy()), "Bar");
 		Vector<Vector<String>> rows = new Vector<>();
 		new PhysicalMaterial(window, window, scene).getMaterialPrice(rows, bar, 1.0);
+		assertTrue(rows.size() > 0, "no price row for the bar");
 		// a 2" solid steel bar weighs 0.284 * pi lb per inch, 1.5 $/lb, two feet
-		assertEquals(2.0, Double.parseDouble(rows.get(0).get(1)), 1e-9);
+		assertEquals(2.0, number(rows.get(0), 1), 1e-9, "bar row: " + rows.get(0));
 		// The bar has an area of π square inches, times 0.284 gives about 0.892 lb per inch; then
 		// ×12 ×1.5 ×2 gives about 32.12.
-		assertEquals(0.284 * Math.PI * 12 * 1.5 * 2, Double.parseDouble(rows.get(0).get(3)), 1e-6);
+		assertEquals(0.284 * Math.PI * 12 * 1.5 * 2, number(rows.get(0), 3), 1e-6, "bar row: " + rows.get(0));
 		window.dispose();
 	}
+
+	/** Parses one cell of a price row, naming the row when the cell is missing or not a number. */
+	private static double number(Vector<String> row, int column) {
+		if (column >= row.size())
+			throw new AssertionError("price row has no column " + column + ": " + row);
+		try {
+			return Double.parseDouble(row.get(column));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("column " + column + " is not a number in price row " + row, e);
+		}
+	}
 }
